A repeating animation can start late, but it cannot rest between one cycle and the next. The cycle length is always the inner animation's duration plus its own delay, so a pulse that should play, hold for a moment and play again needs a distorted inner animation.

Let whoever builds the spec ask for a pause in milliseconds that is part of every cycle. A negative pause should be refused, and a zero-length inner animation stays refused even with a pause. Specs that differ only in their pause must not be equal. Existing construction must behave exactly as it does now.

The spec holds an inner animation, a RepeatKind and a delay, and create turns these into a RepeatableAnimation. The cycle length comes only from the vectorized inner animation: its duration plus its own delay, multiplied into nanoseconds. The spec's delay field goes to offsetNanos instead. So nothing the spec accepts can make a cycle longer than its inner animation, and a rest between repetitions cannot be expressed here.

The existing knobs are poor substitutes. Raising the spec's delay changes only offsetNanos and leaves durationNanos alone, so the spacing of the cycles does not move. Raising the inner animation's own delay does lengthen each cycle, but it ties the rest to that animation, so the same animation could not be used elsewhere without it. It also depends on the inner type having a delay to set. The pause belongs to the repetition, and this class describes the repetition, so I want it as a fourth property here.

I am adding a pauseMillis field and a constructor that takes it after the delay. The three-argument constructor stays and delegates with 0L, so code that builds specs that way still compiles and gets the same cycle. AnimatedFloatState accepts a RepeatingAnimationSpec as a constructor parameter and MultiActionTask casts an argument to the type; neither of those needs to know about the pause. I prefer a constructor argument to a setter because the fields are public and final, and a spec that changed after being compared or hashed would be a trap.

In create the pause simply joins the sum before conversion. Take an inner animation of 300 ms with its own delay of 100 ms and a spec delay of 200. Today durationNanos is 400,000,000 and offsetNanos is 200,000,000. Under the new lines the three-argument constructor gives the same two numbers, since the added pause is 0. With a pause of 50 the cycle is 450 ms, so durationNanos becomes 450,000,000 while offsetNanos stays at 200,000,000. The duration and inner delay are still added to each other first, and the long pause is added to that result, so a zero pause cannot alter the arithmetic.

A negative pause would cut the cycle short, and a large enough one would make it zero or less: with the same 400 ms animation, a pause of -400 would yield a durationNanos of 0. I therefore refuse anything below zero in the constructor, through Logger.illegalArgument followed by throw null. That check has to sit ahead of the inner animation check, because that one returns early for the animations it accepts. Zero itself must pass, as it is the default.

I also considered letting a positive pause rescue an inner animation that has no length. I leave that refused. The rule is about the animation being repeated, and relaxing it would widen what reaches the vectorized code for a case this feature does not need. The comment above that check now says that it concerns inner animations and holds whatever the pause is.

What appears during the pause depends on how the vectorized animation answers for a time past its own end. It probably holds its final value, which is the effect wanted, but that still has to be checked for each inner type. For a RepeatKind that runs alternate cycles backwards, the pause probably falls at the start of the backward run, so the rest would gather at the target value and not at the initial one. That is also worth confirming.

Equality has to take the pause into account, otherwise two specs with different cycle lengths would pass for the same one. The hash gains a term for it that is zero when the pause is zero, so specs without a pause keep their present hash. Tests should pin the 400,000,000 and 450,000,000 cycles, the unchanged offset, the refusal of -1, the acceptance of 0, and inequality between specs that differ only in their pause. They should also show that the short constructor and an explicit pause of 0 give equal specs with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Describes an animation that repeats without end. The constructor refuses inner animations that
- * would have zero length. create turns the duration-based spec into a RepeatableAnimation whose
+ * Describes an animation that repeats without end, optionally resting between cycles. Construction
+ * refuses inner animations that would have zero length, and negative pauses.
+ * create turns the duration-based spec into a RepeatableAnimation whose
  * cycle length and start offset are stored in nanoseconds.
  */
 package unnamed;
@@ -12,12 +13,30 @@
     public final DurationBasedSpec animation;
     public final RepeatKind easing;
     public final long delay;
+    /** Milliseconds that every cycle lasts beyond the inner animation; never negative. */
+    public final long pauseMillis;
 
     public RepeatingAnimationSpec(DurationBasedSpec animation, RepeatKind easing, long delay) {
+        this(animation, easing, delay, 0L);
+    }
+
+    /**
+     * Creates a spec whose cycles are separated by a pause.
+     *
+     * @param delay start offset in milliseconds, not part of the cycle length
+     * @param pauseMillis milliseconds added to the end of every cycle, 0 for none
+     */
+    public RepeatingAnimationSpec(DurationBasedSpec animation, RepeatKind easing, long delay, long pauseMillis) {
         this.animation = animation;
         this.easing = easing;
         this.delay = delay;
-        // Rejected cases are a PulseTiming with both duration and delay 0, any NoOpFactory, and a
+        this.pauseMillis = pauseMillis;
+        if (pauseMillis < 0) {
+            Logger.illegalArgument("Pause between animation cycles cannot be negative");
+            throw null;
+        }
+        // Whatever the pause, some inner animations are refused for having no length of their own.
+        // These are a PulseTiming with both duration and delay 0, any NoOpFactory, and a
         // SortedIndexBuilder whose config duration is 0. Every other type returns early and is
         // accepted.
         if (animation instanceof PulseTiming) {
@@ -40,10 +59,11 @@
         repeatable.animation = vectorized;
         repeatable.repeatMode = easing;
         int delayMillis = vectorized.delayMillis();
-        // One cycle covers duration plus the vectorized spec's own delay, converted from ms to ns;
-        // for example, 300 ms plus 100 ms gives 400,000,000 ns. This spec's delay field separately
-        // becomes offsetNanos.
-        repeatable.durationNanos = (vectorized.durationMillis() + delayMillis) * 1000000L;
+        // One cycle covers duration plus the vectorized spec's own delay plus this spec's pause,
+        // converted from ms to ns; for example, 300 ms plus 100 ms plus a 50 ms pause gives
+        // 450,000,000 ns. This spec's delay field separately becomes offsetNanos.
+        long cycleMillis = vectorized.durationMillis() + delayMillis + pauseMillis;
+        repeatable.durationNanos = cycleMillis * 1000000L;
         repeatable.offsetNanos = delay * 1000000L;
         return repeatable;
     }
@@ -52,7 +72,8 @@
     public final boolean equals(Object o) {
         if (o instanceof RepeatingAnimationSpec) {
             RepeatingAnimationSpec other = (RepeatingAnimationSpec) o;
-            if (other.animation.equals(animation) && other.easing == easing && other.delay == delay) {
+            if (other.animation.equals(animation) && other.easing == easing && other.delay == delay
+                    && other.pauseMillis == pauseMillis) {
                 return true;
             }
         }
@@ -61,10 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals compares in a 31-multiplier chain, so equal
-        // specs hash equally.
+        // Combines the same four fields that equals compares, so equal specs hash equally. The
+        // pause has a term of its own, which is 0 when there is no pause.
         int result = animation.hashCode() * 31;
         int withEasing = (easing.hashCode() + result) * 31;
-        return Long.hashCode(delay) + withEasing;
+        return Long.hashCode(delay) + withEasing + Long.hashCode(pauseMillis) * 31;
     }
 }
